When the user moves to a different city, the stored site and its latitude and longitude stay those of the city they were chosen for. The app can then hold city B together with city A's site and map position. Site lookups and the map keep pointing at the old city while search already uses the new name.

Changing to a different city should discard the old site and coordinates at the same moment, so their getters return "" until a site for the new city is stored. Choosing a city for the first time, or choosing the same city again, should keep the site that is already stored.

Today `setCurrentCity` writes only the city name in its own edit. The site and both coordinates live under separate keys and change only through `setCurrentSite`. Nothing links the two. A city change therefore leaves `getCurrentSite`, `getLatitude` and `getLongitude` returning whatever was last stored, even when that belongs to another city. The header comment describes the file as holding "the chosen city and site with its coordinates". That pairing is only a habit of the callers; the stored data does not enforce it.

Several parts of the program read these values independently. The search presenter passes `getCurrentCity()` to the search call. The site utility returns `getCurrentSite()`. The map activity parses `getLatitude()` and `getLongitude()` with `Double.valueOf`. After a switch from city A to city B, search uses B while the site and the map still use A. That mismatch is the bug. The file lets the city and the site that belongs to it drift apart.

Take an example under the present lines. The store holds city "A", site "a-site", latitude "31.2" and longitude "121.4". `setCurrentCity("B")` runs. Afterwards `getCurrentCity()` gives "B", `getCurrentSite()` still gives "a-site", and `getLatitude()` still gives "31.2". Under the new lines the same call gives "B" for the city and "" for the site and both coordinates. They stay "" until `setCurrentSite` stores a site again.

I make the dropping happen inside `setCurrentCity` itself. I do not ask callers to clear the site themselves. The city and its site are this file's data, and the file already keeps related values consistent by writing them in one edit: `setCurrentSite` writes site, latitude and longitude together, and `saveLoginInfo` does the same for the login fields. Following that pattern, the new city name and the removal of the three site keys go into a single editor and a single `apply`. Because `apply` updates memory at once, no reader can see the new city next to the old site, not even briefly.

One alternative is to store which city the site was recorded for and have the getters hide a site whose city does not match. That adds a key to the saved data. It also makes every getter read two values, and it still depends on the order in which the callers set city and site. Removing the stale keys when the city changes is simpler. It adds no new key, and the existing `""` convention for missing keys already tells callers there is nothing to use.

The condition needs care. I only want to drop the site when a city that was really stored is being replaced by a different one. The new private `replacesOtherCity` helper compares the previously stored name, read with the same `""` default the getter uses, against the new one.

An empty previous value means no city is stored. The home presenter probably sets `mCityNames.get(0)` as a default in exactly that situation. A site stored before that first choice is probably meant for that city, so it stays. If the same name is set again, nothing is dropped either. That keeps repeated saves of an unchanged city from wiping a good site.

A null `cityName` already removes the city key through `putString`. I treat it as replacing the old city, because afterwards the store no longer names the city the site was chosen for. An empty string counts as different from "A" for the same reason.

Some cases for the helper: previous "" and new "A" gives false, so the site is kept. Previous "A" and new "A" gives false. Previous "A" and new "B" gives true. Previous "A" and new null gives true. The comparison is an exact `equals`, with no trimming or case folding. City names come from the same server lists the app shows, so a looser match could wrongly treat two different names as the same city.

There is one ordering assumption. If some flow stores the new city's site first and only then sets the new city, the site it just stored would be dropped. From its call `setCurrentSite(item.getSite(), item.getLat(), item.getLng())`, the main presenter probably resolves the site from an item chosen for the current city, so the city is probably set first. That still has to be checked. I document the expected order on `setCurrentSite`: set the city before its site.

A caller will notice one change. After a change to a different city and before a new site arrives, the map activity's `Double.valueOf(CityPreferences.getLatitude())` receives "" instead of the old city's number. It would throw for "" as it already does on a fresh install. Before, it silently centred on the wrong city. The map screen is probably reached only after a site is resolved. Still, the task should say plainly that the getters return "" in that window, and the comment on the coordinate getters should say so too.

The other parts of the file stay as they are. The prompt flag, the login fields and the latest version are not touched by the new branch. `setCurrentSite` keeps its single edit and its signature. Every line under the other uses still compiles, and it gets what it gets today unless a city change intervenes. The getter comments and the class header gain a sentence saying that the site belongs to the city it was chosen for. Without that, the header's "chosen city and site with its coordinates" would still suggest the two are simply stored side by side.

A test should pin down the four cases of the helper through the public API. Set city "A" and site "a-site" with "31.2" and "121.4". Then check that `setCurrentCity("A")` keeps all three values, and that `setCurrentCity("B")` makes all three read "". Separately, on a fresh store, set the site first and the city second, and check that the site survives the first choice. A fourth case sets the city to null after "A" and expects the site to read "". The tests can read back straight after `apply`, because memory is updated at once.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file. It holds the chosen city and site with
  * its coordinates, whether a located city may be offered, the login flag with the user's id, name,
- * avatar and mobile, and the latest known version. Every call reaches the file through
+ * avatar and mobile, and the latest known version. The site and its coordinates belong to the
+ * city they were chosen for, so a change to a different city drops them. Every call reaches the
+ * file through
  * HouseApplication's context, so that context must exist first. Writes use apply, which updates
  * memory at once and saves to disk in the background.
  */
@@ -44,12 +46,38 @@
         return get(KEY_CITY);
     }
 
+    /**
+     * Stores the chosen city. When it replaces a different city, the site and both coordinates,
+     * which belong to the city they were chosen for, are dropped in the same edit, so their
+     * getters give "" until a site for the new city is set.
+     */
     public static void setCurrentCity(String cityName) {
-        prefs().edit().putString(KEY_CITY, cityName).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CITY, cityName);
+        if (replacesOtherCity(prefs.getString(KEY_CITY, ""), cityName)) {
+            editor.remove(KEY_SITE)
+                    .remove(KEY_LATITUDE)
+                    .remove(KEY_LONGITUDE);
+        }
+        editor.apply();
     }
 
     /**
-     * The site and both coordinates are written in one edit, so they change together.
+     * True when a city was stored before and the new one differs from it. A first choice keeps
+     * the site already stored, and so does setting the same city again. A null name removes the
+     * city, so it counts as a different one.
+     */
+    private static boolean replacesOtherCity(String previous, String cityName) {
+        if (previous.isEmpty()) {
+            return false;
+        }
+        return cityName == null || !previous.equals(cityName);
+    }
+
+    /**
+     * The site and both coordinates are written in one edit, so they change together. They are
+     * meant for the current city, so set the city before its site: a later change to a different
+     * city drops all three.
      */
     public static void setCurrentSite(String site, String latitude, String longitude) {
         prefs().edit()
@@ -59,10 +87,15 @@
                 .apply();
     }
 
+    /** "" when no site is stored for the current city, also right after a change of city. */
     static String getCurrentSite() {
         return get(KEY_SITE);
     }
 
+    /**
+     * The coordinates of the current site; "" when none is stored for the current city, also
+     * right after a change of city.
+     */
     public static String getLatitude() {
         return get(KEY_LATITUDE);
     }
